When a vendor row in the list goes wrong while being drawn, nothing says which vendor caused it. A failure to produce the initials badge vanishes silently, and a vendor id that cannot be parsed crashes with no hint of the row. Both cases should leave a log entry identifying the row and vendor, without writing out the company name, mobile or GSTIN. What the list shows and throws must stay the same.

Two things can fail while a row is bound, and both are hard to trace. The initials step catches every `Exception` and does nothing with it, so the badge keeps whatever text it had; on a recycled row that is probably another vendor's initials. The id step runs `Integer.parseInt(vendorData.getId())` unguarded. The `NumberFormatException` carries the offending text, but not the position or anything else about the vendor, and the stack trace only points at the bind.

For the initials I keep the swallow, because a missing badge is no reason to lose the list, and add a warning with the exception attached. For the id I catch only `NumberFormatException`, log an error and rethrow the same object. Swallowing it there too would be tempting, but it would turn a crash into a row whose view id is not its vendor id, which is a change of behaviour and not a diagnostic. Checking the id with a pattern beforehand would duplicate the rules of `parseInt` and could disagree with it.

Both messages need the same facts, so one small private helper builds them: the adapter position, the size of the displayed list, the vendor id, and whether the company name is null or how long it is. The name's state matters because a null or empty name is the likeliest reason for initials to fail, and its length is enough to see that. The name, mobile and GSTIN are business contact details that have no place in a device log, so the helper leaves them out. The position comes from `holder.getAdapterPosition()`, and the helper runs only inside the catch blocks, so a healthy row builds no log strings.

Take a vendor with id "17": the view id becomes 17 and nothing is logged, before and after. With id "V-17" at position 3 of 40 and a nine-character name, the present code throws with only the text "V-17" to go on. The new code first logs "Vendor id does not fit an int view id: position 3 of 40, vendor id V-17, company name 9 chars" and then throws the same exception. An id of "3000000000" is all digits but too large for an int, so it takes the same path, which is why the message speaks of fitting an int instead of being numeric. A null id still skips the step quietly.

A row with bad initials logs again each time it is bound, so scrolling can repeat the warning; I accept that instead of keeping a record of vendors already reported. A test should pin down that an unparsable id still throws `NumberFormatException` after one error entry, that a failing initials step logs a warning and lets binding continue, and that neither message contains the name or mobile. Such a test has to run where `android.util.Log` is available or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListViewHolder> {
+    private static final String TAG = "VendorListAdapter";
+
     private Context mContext;
     private ArrayList<VendorData> searchList;
     private ArrayList<VendorData> listData;
@@ -62,12 +65,20 @@
             String firstchar = mUtils.printInitials(vendorData.getVendorcCompanyName());
             holder.firstChar.setText(firstchar);
         } catch (Exception e) {
-            // Initials are optional; leave the badge as it is
+            // Initials are optional; leave the badge as it is, but record which row failed
+            Log.w(TAG, "Could not set initials: "
+                    + describeRow(holder.getAdapterPosition(), vendorData), e);
         }
         if (vendorData.getId() != null) {
             // Reuses the numeric vendor id as the view id; an id that isn't an integer throws
-            // NumberFormatException.
-            holder.tvCompanyName.setId(Integer.parseInt(vendorData.getId()));
+            // NumberFormatException, which is logged with its row and then passed on.
+            try {
+                holder.tvCompanyName.setId(Integer.parseInt(vendorData.getId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Vendor id does not fit an int view id: "
+                        + describeRow(holder.getAdapterPosition(), vendorData), e);
+                throw e;
+            }
         }
 
         // Below level 3 the option icon is hidden; because it is now GONE, the next expression
@@ -81,6 +92,18 @@
             iCallBack.onRecyclerClick("2", holder.tvCompanyName.getTag());
         });
 
+    }
+
+    /**
+     * Identifies a row for the log by position and vendor id. Only the length of the company name
+     * is given; the name, mobile and GSTIN are kept out of the log.
+     */
+    private String describeRow(int position, VendorData vendorData) {
+        String name = vendorData.getVendorcCompanyName();
+        String nameState = name == null ? "null" : name.length() + " chars";
+        return "position " + position + " of " + searchList.size()
+                + ", vendor id " + vendorData.getId()
+                + ", company name " + nameState;
     }
 
     /**
